Silent authentication asks the provider for the client id again at every step: when it requests the authorization code, when it exchanges the code, and when it stores each of the two tokens. If the provider's answer changes while a call is running, the code is requested for one client and redeemed for another, or tokens end up stored under a client they were not issued to. One call should work for a single client from the authorization code request to the stored tokens. A call whose session cannot be opened should still not consult the provider at all.

The flow has one value that is deliberately shared between steps and one that is not. `codeChallenge` is generated once at the top of `invoke`, and its comment explains that a new value per step would not match. The client id needs the same treatment, because it also has to match between `getAuthorizationCode` and `loadAccessToken`. It does not get that treatment: `getClientId()` is a plain forward to `clientIdProvider.getClientId()`, and each step calls it afresh.

A successful call therefore asks the provider four times: once for the authorization code, once for the exchange, and once each for `storeAccessToken` and `storeRefreshToken`. Between the first and the last of these the coroutine waits for the repository, probably on network requests, so there is real time for the answer to change. Whether the provider can change its answer at runtime still has to be checked. However, it is a function call and not a fixed value, so this class should not depend on the answer staying the same.

Suppose the provider answers "client-a" on the first call and "client-b" afterwards. Under the present lines, `getAuthorizationCode` receives "client-a" and `loadAccessToken` receives "client-b" together with the code issued for "client-a". The server probably refuses that, and the caller gets an error that says nothing about the cause. If the answer changes only after the exchange, the call succeeds, but the tokens obtained for "client-a" are stored under "client-b". If it changes between the two store calls, the access token and the refresh token are even filed under different clients. With the new lines the provider is asked once, all four places receive "client-a", and the later "client-b" only affects the next call.

I want the client id, the scopes and the code challenge to travel together, since they describe one attempt. A small private class, `AuthorizationRequest`, holds the three values, and `createAuthorizationRequest()` fills it from the provider and `generateCodeChallenge()`. The two forwarding helpers `getClientId()` and `getScopes()` then have no purpose. Dropping them also means that a later change cannot casually reintroduce a fresh read in the middle of the flow.

The remaining question is when to read the provider. The simplest choice is an ordinary `val` at the top of `invoke`, next to where `codeChallenge` is generated today. That would move the read in front of `openSession`, so the provider would be consulted even when the session cannot be opened, and an exception from it would surface before the session is attempted. Today the first read happens inside the `flatMapSuspend` block after `openSession`, and I want to keep that.

Nesting the token exchange inside that same block would also keep the timing, because both steps could then share a local value. It would bury the exchange and the storing one level deeper, though, and lose the present split into `authorizationCode` and `accessToken`. I prefer a local `val request by lazy { ... }`. It is evaluated at the first `request.clientId`, which is an argument of `getAuthorizationCode`, and every later use gets the same instance. The steps of one call run one after another, so the default `lazy` is sufficient, and because the property is local to `invoke`, nothing carries over to the next call.

The order of the provider calls stays as it is: the client id first, then the scopes. The one thing that moves is the generation of the code challenge, which now happens after the session is opened instead of before. The value is random and no step before `getAuthorizationCode` uses it, so this makes no difference to the result. The same string still goes out as `codeChallenge` and later as `codeVerifier`.

For callers, `invoke` keeps its signature and still returns an `Outcome<String>`. `GetBasePfatUseCaseImpl` receives this use case by injection and `PfatModule` constructs it, and neither needs to change, because I add no constructor parameter. The KDoc should state the new guarantee, since it determines which client the stored tokens belong to.

A test should use a fake provider that returns a different client id on each call, and check that `getAuthorizationCode`, `loadAccessToken`, `storeAccessToken` and `storeRefreshToken` all receive the first one. It should also check that the code verifier equals the code challenge. A second test should let `openSession` fail and verify that the provider is never asked and that the failure is returned. A third should call the use case twice and confirm that the second call reads the provider again, so that nobody later turns the per-call value into a field.

@@ -16,12 +16,22 @@
         return "${UUID.randomUUID()}${UUID.randomUUID()}"
     }
 
-    private fun getClientId(): String {
-        return clientIdProvider.getClientId()
-    }
+    /**
+     * The values of one authentication attempt. Every step of the attempt reads them from here,
+     * so they cannot differ between the steps.
+     */
+    private class AuthorizationRequest(
+        val clientId: String,
+        val scopes: List<String>,
+        val codeChallenge: String
+    )
 
-    private fun getScopes(): List<String> {
-        return clientIdProvider.getScopes()
+    private fun createAuthorizationRequest(): AuthorizationRequest {
+        return AuthorizationRequest(
+            clientId = clientIdProvider.getClientId(),
+            scopes = clientIdProvider.getScopes(),
+            codeChallenge = generateCodeChallenge()
+        )
     }
 
     /**
@@ -29,23 +39,27 @@
      * for it and exchanges that code for an access token. On success the access and refresh
      * tokens are stored.
      *
+     * The client id and the scopes are read from the provider once per call, after the session is
+     * opened. The tokens are stored for that client id, even if the provider's answer changes
+     * while the call is running.
+     *
      * @param poa is the proof of authentication used to open the session.
      *
      * @returns the access token or the error of the first failing step.
      */
     suspend operator fun invoke(poa: String): Outcome<String> {
-        // Generated once, so the same value reaches both getAuthorizationCode and loadAccessToken.
-        // A new value per step would not match.
-        val codeChallenge = generateCodeChallenge()
+        // Created on first use, which is after openSession succeeded, and then reused. So every
+        // step gets the same client id, and the code verifier matches the code challenge.
+        val request by lazy { createAuthorizationRequest() }
         val authorizationCode = repository
             .openSession(poa)
             .flatMapSuspend { openSessionResponse ->
                 repository.getAuthorizationCode(
-                    clientId = getClientId(),
+                    clientId = request.clientId,
                     opSession = openSessionResponse.opSession,
                     opSessionLifespan = openSessionResponse.lifeSpan,
-                    codeChallenge = codeChallenge,
-                    scopes = getScopes()
+                    codeChallenge = request.codeChallenge,
+                    scopes = request.scopes
                 )
             }
 
@@ -54,16 +68,16 @@
         val accessToken = authorizationCode.flatMapSuspend { authorizationCodeResponse ->
             repository
                 .loadAccessToken(
-                    clientId = getClientId(),
+                    clientId = request.clientId,
                     code = authorizationCodeResponse.code,
-                    codeVerifier = codeChallenge
+                    codeVerifier = request.codeChallenge
                 ).also { accessTokenOutcome ->
                     if (accessTokenOutcome is Success) {
                         // Tokens are stored only when loading succeeds. A failed result is passed
                         // on without storing anything.
                         accessTokenOutcome.value.let {
-                            repository.storeAccessToken(getClientId(), it)
-                            repository.storeRefreshToken(getClientId(), it.refreshToken)
+                            repository.storeAccessToken(request.clientId, it)
+                            repository.storeRefreshToken(request.clientId, it.refreshToken)
                         }
                     }
                 }
